NobleHelper mixes two numberings. The tab lookup for the noble center works with noble levels, but the noble dialog opens only by type id. A caller that holds a level has no way to open the dialog for it, and our own code relies on the bare ids 4 and 12.

Please make it possible to open the noble dialog for a given level. The caller must be able to tell when nothing was shown, for example because the level has no dialog. What belongs to each level should be stated in one place. Existing calls, dialogs, tabs and mappings must stay the same.

The file uses three numberings for the same ladder. The LEVEL constants run from 10 to 100, getNobleIndex turns a level into a tab from 0 to 6, and mapNobleLevel turns a type id from 1 to 12 into a level. The last two are separate when expressions, and neither refers to the other. Someone who adds a level or a type id has to find both of them and keep them consistent by hand.

The gap that matters to callers is the missing direction. mapNobleLevel goes from type id to level, but nothing goes from level to type id, and showNobleDialog passes its argument straight to NobleDialog.Companion.newInstanceById. If I hold LEVEL_60 and want its dialog, I have to know that 11 and 12 are the ids behind it and pick one myself.

The helper already does exactly that in two places. showNobleDialogDefault calls showNobleDialog(4), and checkNobleBarrage calls showNobleDialog(12) when the user does not qualify. In mapNobleLevel, 4 is the only id of LEVEL_20 and 12 is the higher of the two ids of LEVEL_60. Both calls therefore mean a level and spell it as an id, which a reader can only discover by looking at the mapping.

The confusion can reach other code as well. GiftDetailView compares getUserNobleLevel() with nobleLevel and passes that same nobleLevel to showNobleDialog. Whether newInstanceById copes with a level there still has to be checked, so I do not reinterpret the argument of showNobleDialog. It keeps taking a type id and forwarding it untouched, and the level route becomes a separate function, showNobleDialogForLevel.

Guessing the numbering from the value would be the tempting shortcut, and it does not work. The value 10 is both LEVEL_10 and a type id that maps to LEVEL_50, so a single function that accepts either would have to choose wrongly for one kind of caller. Two functions with clear names avoid that ambiguity.

For the data I use a private enum, NobleTier, with one entry per level that carries the level, the center tab and the type ids. Adding a third when for the level-to-id direction would be shorter, but it would give the same facts one more place to drift apart. With the enum, getNobleIndex reads centerTab, mapNobleLevel reads level, and the new dialog route reads dialogTypeId, all from the same row. I keep the LEVEL constants as they are, because they are public and the level checks compare against them.

A level with several type ids needs one that represents it. I take the last id of the entry, because the existing barrage path already uses 12 rather than 11 for LEVEL_60. That makes the order of the ids meaningful, so the enum says that they are ascending. It also says that no id may sit in two entries, since the lookup returns the first match.

LEVEL_100 is the awkward row. getNobleIndex gives it tab 6, but no type id maps to it, so it has no dialog id to use. Falling back to the dialog of LEVEL_60 would show the wrong level without telling anyone. Instead, its entry has an empty id array, dialogTypeId is null, and showNobleDialogForLevel returns false. The caller can then decide what to do, for instance call openNobleCenter with the same level.

The Boolean also covers the other silent case. Today showNobleDialog, showNobleDialogForModel and openNoblePay each fetch the current activity, test for FragmentActivity and do nothing if the test fails. I move that into one private inline function, withCurrentFragmentManager, which returns false when there is no suitable activity and true after the block has run. The three existing functions ignore the result and still return nothing, so their signatures do not change. A true result means that the dialog was handed to the fragment manager, and it promises nothing about what showDialog does afterwards.

Take level 60 as an example. Under the present lines, showNobleDialog(60) hands 60 to newInstanceById as a type id, although mapNobleLevel knows no type 60 and returns 0 for it. With the new function, showNobleDialogForLevel(60) finds the entry whose ids are 11 and 12, takes 12, and opens the same dialog that the barrage path asks for today. showNobleDialogForLevel(100) and showNobleDialogForLevel(25) both return false without touching the activity.

The mappings have to come out identical. For the tab, 30 gives 2 today through its own branch, and it gives 2 afterwards through the centerTab of TIER_30. An input of 25 falls into the else branch and gives 0, and afterwards fromLevel returns null and the elvis operator supplies the same 0. For the types, 7 gives 40 both ways, while 0 and 13 give 0 both ways.

showNobleDialogDefault then asks for LEVEL_20 and the barrage path asks for LEVEL_60, and these resolve to 4 and 12 as before. The conditions in checkNobleBarrage stay exactly as they are, and it still returns false on that path; only the way its dialog is named changes. I keep the AppMethodBeat pair with 14916 around the new function, so these two paths produce the same nested trace calls as they do through showNobleDialog.

A few details of the enum need care. Its entries cannot be called LEVEL_10 and so on, because those names would hide the constants used as their arguments, hence the TIER prefix. I nest it privately inside NobleHelper so that it adds no name to the package and callers keep working with plain Int values. The comment above the constants says that mapNobleLevel and getNobleIndex translate these values, so it has to point to the table instead, and the comment on checkNobleBarrage should name the level rather than the id 12.

Tests should pin the tables first. mapNobleLevel is worth checking for every id from 0 to 13, and the tab in getNobleCenterUrl for all seven levels plus 0 and 25. For the new function, I want each level from 10 to 60 to reach newInstanceById with 3, 4, 5, 8, 10 and 12 respectively, and 100 to return false. One more case should set a current activity that is not a FragmentActivity and expect false from the level route, with no exception from the existing functions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.ChatRoomModule
@@ -33,12 +34,70 @@
 
 class NobleHelper {
 
+    /**
+     * One entry per noble level. Each entry ties together the three numberings in use: the level
+     * itself, the tab of the noble center page and the noble type ids that belong to the level.
+     * A new level or type id only has to be added here; the lookups in the companion follow.
+     *
+     * The entries are named TIER rather than LEVEL so that they do not hide the constants that
+     * are passed to them.
+     */
+    private enum class NobleTier(
+        val level: Int,
+        val centerTab: Int,
+        /**
+         * In ascending order, because dialogTypeId takes the last one. No id may appear in two
+         * entries, because fromTypeId returns the first match.
+         */
+        private val typeIds: IntArray
+    ) {
+
+        TIER_10(LEVEL_10, centerTab = 0, typeIds = intArrayOf(1, 2, 3)),
+
+        TIER_20(LEVEL_20, centerTab = 1, typeIds = intArrayOf(4)),
+
+        TIER_30(LEVEL_30, centerTab = 2, typeIds = intArrayOf(5)),
+
+        TIER_40(LEVEL_40, centerTab = 3, typeIds = intArrayOf(6, 7, 8)),
+
+        TIER_50(LEVEL_50, centerTab = 4, typeIds = intArrayOf(9, 10)),
+
+        TIER_60(LEVEL_60, centerTab = 5, typeIds = intArrayOf(11, 12)),
+
+        // No type id belongs to this level, so it has a tab but no dialog.
+        TIER_100(LEVEL_100, centerTab = 6, typeIds = intArrayOf());
+
+        /**
+         * The type id that represents this level when its dialog is opened: the highest one, for
+         * example 12 for LEVEL_60. Null when the level has no type id.
+         */
+        val dialogTypeId: Int?
+            get() = typeIds.lastOrNull()
+
+        companion object {
+
+            /**
+             * Matches the exact level only; 0 and values between the constants give null.
+             */
+            fun fromLevel(level: Int): NobleTier? {
+                return values().firstOrNull { it.level == level }
+            }
+
+            /**
+             * Null for 0 and for type ids that no level claims.
+             */
+            fun fromTypeId(typeId: Int): NobleTier? {
+                return values().firstOrNull { typeId in it.typeIds }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Levels are compared as plain numbers, so their order matters: isHighNoble treats
-         * anything from LEVEL_60 upward as high, and mapNobleLevel and getNobleIndex translate to
-         * and from these values.
+         * anything from LEVEL_60 upward as high. NobleTier holds the noble center tab and the type
+         * ids of each value, so a constant added here needs an entry there as well.
          */
         const val LEVEL_10 = 10
 
@@ -155,10 +214,7 @@
         @JvmStatic
         fun showNobleDialog(type: Int) {
             AppMethodBeat.i(14916)
-            val activity = ChatRoomModule.getCurrentActivity()
-            if (activity is FragmentActivity) {
-                NobleDialog.Companion.newInstanceById(type).showDialog((activity as FragmentActivity).supportFragmentManager)
-            }
+            showDialogForType(type)
             AppMethodBeat.o(14916)
         }
 
@@ -169,16 +225,54 @@
         @JvmStatic
         fun showNobleDialogForModel(model: NobleDialogModel, openFrom: Int) {
             AppMethodBeat.i(14917)
-            val activity = ChatRoomModule.getCurrentActivity()
-            if (activity is FragmentActivity) {
-                NobleDialog.Companion.newInstance(model, openFrom).showDialog((activity as FragmentActivity).supportFragmentManager)
+            withCurrentFragmentManager { fragmentManager ->
+                NobleDialog.Companion.newInstance(model, openFrom).showDialog(fragmentManager)
             }
             AppMethodBeat.o(14917)
         }
 
+        /**
+         * Opens the noble dialog that belongs to a noble level, for callers that hold one of the
+         * LEVEL constants. showNobleDialog takes a type id instead, and the two must not be mixed
+         * up: 10 is a level as well as a type id of LEVEL_50.
+         *
+         * Returns false, with nothing shown, when the level has no dialog or when the current
+         * activity is missing or not a FragmentActivity. LEVEL_100 and values that are not a level
+         * constant have no dialog; openNobleCenter accepts those values too.
+         */
+        @JvmStatic
+        fun showNobleDialogForLevel(level: Int): Boolean {
+            AppMethodBeat.i(14916)
+            val typeId = NobleTier.fromLevel(level)?.dialogTypeId
+            val shown = typeId != null && showDialogForType(typeId)
+            AppMethodBeat.o(14916)
+            return shown
+        }
+
+        // Shared by the type id route and the level route
+        private fun showDialogForType(typeId: Int): Boolean {
+            return withCurrentFragmentManager { fragmentManager ->
+                NobleDialog.Companion.newInstanceById(typeId).showDialog(fragmentManager)
+            }
+        }
+
+        /**
+         * Runs the block with the fragment manager of the current activity and returns true. When
+         * that activity is missing or not a FragmentActivity, the block is skipped and the result
+         * is false.
+         */
+        private inline fun withCurrentFragmentManager(block: (FragmentManager) -> Unit): Boolean {
+            val activity = ChatRoomModule.getCurrentActivity() as? FragmentActivity ?: return false
+            block(activity.supportFragmentManager)
+            return true
+        }
+
+        /**
+         * Opens the dialog of LEVEL_20, the lowest level that hasActiveNobleFromLevel accepts.
+         */
         fun showNobleDialogDefault() {
             AppMethodBeat.i(14918)
-            showNobleDialog(4)
+            showNobleDialogForLevel(LEVEL_20)
             AppMethodBeat.o(14918)
         }
 
@@ -223,16 +317,7 @@
         private fun getNobleIndex(nobleType: Int): Int {
             // Zero and values between constants, such as 25, also land on tab 0, the same tab as
             // LEVEL_10.
-            return when (nobleType) {
-                LEVEL_10 -> 0
-                LEVEL_20 -> 1
-                LEVEL_30 -> 2
-                LEVEL_40 -> 3
-                LEVEL_50 -> 4
-                LEVEL_60 -> 5
-                LEVEL_100 -> 6
-                else -> 0
-            }
+            return NobleTier.fromLevel(nobleType)?.centerTab ?: 0
         }
 
         /**
@@ -242,9 +327,8 @@
         fun openNoblePay() {
             AppMethodBeat.i(14918)
             val url = getNoblePayUrl()
-            val activity = ChatRoomModule.getCurrentActivity()
-            if (activity is FragmentActivity) {
-                RouterManager.showH5Dialog((activity as FragmentActivity).supportFragmentManager, url, LuxScreenUtil.getScreenHeight())
+            withCurrentFragmentManager { fragmentManager ->
+                RouterManager.showH5Dialog(fragmentManager, url, LuxScreenUtil.getScreenHeight())
             }
             AppMethodBeat.o(14918)
         }
@@ -314,21 +398,13 @@
         fun mapNobleLevel(type: Int): Int {
             // For example, type 7 maps to LEVEL_40 and type 12 to LEVEL_60; 0 and unknown types
             // give 0, and no type maps to LEVEL_100.
-            return when (type) {
-                1, 2, 3 -> LEVEL_10
-                4 -> LEVEL_20
-                5 -> LEVEL_30
-                6, 7, 8 -> LEVEL_40
-                9, 10 -> LEVEL_50
-                11, 12 -> LEVEL_60
-                else -> 0
-            }
+            return NobleTier.fromTypeId(type)?.level ?: 0
         }
 
         /**
          * Decides whether a noble barrage can be sent: true only for a nobleman at level 60 or
          * above with a positive bullet count. A qualifying noble with no bullets gets the used-up
-         * tip dialog, and anyone else gets the noble dialog with type id 12; both of those paths
+         * tip dialog, and anyone else gets the noble dialog of LEVEL_60; both of those paths
          * return false.
          */
         fun checkNobleBarrage(): Boolean {
@@ -343,7 +419,7 @@
                     return false
                 }
             } else {
-                showNobleDialog(12)
+                showNobleDialogForLevel(LEVEL_60)
                 AppMethodBeat.o(14912)
                 return false
             }
